Every section in the grid gets a header cell and a footer cell whenever a section header or footer definition is set, even if the section has no rows at all. A grid whose adapter reports empty sections shows header and footer bars with nothing between them, and the only way to avoid it today is to override the header and footer hooks in every subclass. Adapters should be able to turn on a simple option that leaves out the header and footer of sections with no rows. The option is off by default, so existing grids look exactly as they do now.

The adapter exposes section decorations through two public entry points, `retrieveSectionHeaderCell` and `retrieveSectionFooterCell`. Each one only delegates to its protected hook, `onRetrieveSectionHeaderCell` or `onRetrieveSectionFooterCell`. Those hooks build an `IGCellPath(0, sectionIndex, 0)` and ask the stored definition for a cell, or return null when no definition is set. Nothing on this path looks at how many rows the section holds. The adapter already knows the row count through the abstract `getRowCountForSection`, but only the grid's layout code asks for it.

The gap is plain. Any section whose `getRowCountForSection` returns 0 still gets a full header and footer cell. Adapters that build sections from grouped data, where a group can be filtered down to nothing, will show empty groups. A subclass can avoid this by overriding both hooks, but that is the same boilerplate in every adapter, and the check belongs with the rest of the section logic.

I want a boolean option on the adapter, stored like the other settings here. It gets a setter that returns the stored value, following the `return _x = value;` style of the definition setters, and a matching getter. The field defaults to false, so nothing changes unless an adapter opts in. A small protected predicate, `isSectionHeaderFooterSuppressed(int)`, says whether a section's header and footer should be left out. It is true only when the option is on and the section has no rows. Because of the `&&` short-circuit, `getRowCountForSection` is never called while the option is off, so adapters that don't use the feature make no extra calls.

The check belongs in the public entry points, not in the protected hooks. `retrieveRowSeparatorCell` already works this way: it handles a null path in the public method before delegating, so overrides of the hook never see that case. If I put the empty-section check inside `onRetrieveSectionHeaderCell`, any subclass that overrides the hook would silently lose the option. In the entry points, it applies to custom hooks as well, and those overrides keep their simple contract. The comment above the header delegation says the entry "only delegates". That is no longer true, so I reword it to say the entry applies the empty-section rule first and then delegates, and note the rule in the footer comment too.

I also considered hiding whole sections in the layout, for example by having `getSectionCount` skip empty sections. That would change section indices that `IGCellPath` and subclasses rely on, and the layout code (SpatialEngine) is not this class's concern. Returning null from the header and footer entries fits better. Null is already a legal result there whenever no definition is set, so grid code that calls these methods probably copes with a null cell already. I should still check whether the layout keeps header height reserved for such a section. That is a possible follow-up, not part of this change.

Two examples, with a header definition set. With the option on, section 2 has `getRowCountForSection(2) == 0`. Today `retrieveSectionHeaderCell(grid, 2)` returns whatever the definition produces for path (0, 2, 0). With the new code it returns null, and the hook is never called. Section 1 has 3 rows, so the predicate is false and the call returns the definition's cell exactly as before. With the option off, both sections behave as they do now. When no definition is set, the result is null in every case, just as today.

Edge cases: a negative or out-of-range section index is passed to `getRowCountForSection` only when the option is on. Whatever the subclass does with it (probably an exception in list-backed adapters) is the same as when layout code asks the same question. The row separator path is not touched. A section with no rows has no separators between rows anyway. The fixed-column and cell retrieval methods are not touched either.

Tests should check several things. With the option off, an empty section still yields the definition's header and footer cells. With it on, an empty section yields null from both entry points, even when a subclass overrides the hooks. A non-empty section is unaffected either way. With the option off, `getRowCountForSection` is not called from these entry points. The setter should return the value it stores, like its neighbours.

@@ -145,6 +145,25 @@
 
     public SectionFooterDefinition getSectionFooterDefinition() {
         return _sectionFooterDefinition;
+    }
+
+    private boolean _hideEmptySectionHeaderFooter;
+
+    /**
+     * Sets whether sections with no rows get their header and footer cells
+     * suppressed. Off by default, so every section shows its header and
+     * footer whatever its row count.
+     * 
+     * @param hide
+     *            true to return no header or footer cell for empty sections.
+     * @return the value stored.
+     */
+    public boolean setHideEmptySectionHeaderFooter(boolean hide) {
+        return _hideEmptySectionHeaderFooter = hide;
+    }
+
+    public boolean getHideEmptySectionHeaderFooter() {
+        return _hideEmptySectionHeaderFooter;
     }
 
     private RowSeparatorDefinition _rowSeparatorDefinition;
@@ -239,7 +258,11 @@
     public IGridViewCell retrieveSectionHeaderCell(IGridView gridView,
             int sectionIndex) {
         // Subclasses customise section headers by overriding onRetrieveSectionHeaderCell; this
-        // public entry only delegates.
+        // public entry only applies the empty-section rule before delegating, so overrides are
+        // skipped as well for suppressed sections.
+        if (isSectionHeaderFooterSuppressed(sectionIndex)) {
+            return null;
+        }
         return onRetrieveSectionHeaderCell(gridView, sectionIndex);
     }
 
@@ -262,7 +285,11 @@
      */
     public IGridViewCell retrieveSectionFooterCell(IGridView gridView,
             int sectionIndex) {
-        // Same split as the header: override onRetrieveSectionFooterCell, call this.
+        // Same split as the header: override onRetrieveSectionFooterCell, call this. The
+        // empty-section rule is applied here too.
+        if (isSectionHeaderFooterSuppressed(sectionIndex)) {
+            return null;
+        }
         return onRetrieveSectionFooterCell(gridView, sectionIndex);
     }
 
@@ -275,6 +302,16 @@
         return (this.getSectionFooterDefinition() != null) ? this
                 .getSectionFooterDefinition().retrieveCell(gridView, this,
                         new IGCellPath(0, sectionIndex, 0)) : null;
+    }
+
+    /**
+     * Returns true when the header and footer of the given section should be
+     * left out: the option is on and the section has no rows. The row count is
+     * only asked for when the option is on.
+     */
+    protected boolean isSectionHeaderFooterSuppressed(int sectionIndex) {
+        return _hideEmptySectionHeaderFooter
+                && getRowCountForSection(sectionIndex) == 0;
     }
 
     /**
